Once a page of company photos has been requested, the presenter keeps no record of which page it was, so a screen that wants to refresh or retry must supply the limit and offset again. Let callers repeat the latest load without them, even after a failure. If that load is still running, the repeat replaces it. Callers should learn when there is nothing to repeat.

After a load starts, the presenter holds on to its observer in two places, requests and disposable, and both exist to control lifetime. Neither says which page the observer belongs to. The limit and offset that went into the call are gone once loadCompanyPhotos returns, so a refresh can only happen if the caller still has the numbers. One caller already uses the fixed pair 10 and 0, which is right for a first page and wrong for anyone looking further down.

The presenter is the natural place to remember the page, because every load passes through it and every screen would otherwise keep its own copy. I store the pair next to the assignment of disposable, so the remembered page and the latest observer always describe the same load. Storing it only on success would be the other choice, but then a retry after a failed load would fetch an older page, or nothing at all, and retrying is half the point. Limit and offset are both nullable, so I can't use a null limit to mean that nothing has been loaded. The pair as a whole is null until the first load instead.

Repeating a load while the latest one is still running needs care. Ignoring the repeat would be simpler, but somebody who refreshes after changing the photos would then get an answer that may predate the change. Letting both run could deliver the same page twice, in either order. So I take the latest observer out of requests, which also disposes it, and then start again. The order matters: disposal triggers PhotoPresenterAction, which probably hides the loading view, so it has to come before the new load shows that view. If the latest observer has already finished, disposing it does nothing and removal just drops a spent entry. Older loads of other pages are left alone, as they are when loadCompanyPhotos is called directly.

Take loadCompanyPhotos(10, 20). At present it leaves an observer in disposable and in requests, and nothing that holds 10 or 20. With the change, lastPage holds that pair, and reloadCompanyPhotos() requests limit 10 and offset 20 again and returns true. After loadCompanyPhotos(null, null) the repeat passes two nulls and also returns true, since that was a real request. On a fresh presenter lastPage is null, so the method returns false before touching requests or starting anything.

Existing calls keep their signature and need no adjustment; they only gain the remembered pair. A test should pin down the false result before any load, the same two arguments on a repeat including the null case, a repeat after an error, and that a repeat during a running load delivers one result only. It should also check that the loading view is still showing right after such a repeat, because that is what the disposal order protects.

@@ -29,6 +29,12 @@
     var disposable: ConsumerSingleObserver<*>? = null
     private val requests = CompositeDisposable()
 
+    /**
+     * The limit and offset of the most recent load, or null before the first one. The pair as a
+     * whole is null then, because a null limit or offset is something a caller may ask for.
+     */
+    private var lastPage: Pair<Int?, Int?>? = null
+
     /** The list screen's name for the preferences. */
     val prefHelper: AppPrefHelper
         get() = spAppPrefHelper
@@ -53,6 +59,23 @@
         // disposable holds only the most recent observer, so earlier loads stay reachable only
         // through requests.
         disposable = observer
+        // Kept whatever the outcome will be, so a load that fails can be repeated as well.
+        lastPage = Pair(limit, offset)
+    }
+
+    /**
+     * Repeats the most recent [loadCompanyPhotos] call with the same limit and offset. If that
+     * load is still running it is dropped first, so only the newer result is delivered.
+     *
+     * Returns true when a load was started, and false when there is no earlier load to repeat.
+     */
+    fun reloadCompanyPhotos(): Boolean {
+        val (limit, offset) = lastPage ?: return false
+        // remove also disposes the observer, and disposing a running request triggers its
+        // PhotoPresenterAction. That has to happen before the new load shows the loading view.
+        disposable?.let { observer -> requests.remove(observer) }
+        loadCompanyPhotos(limit, offset)
+        return true
     }
 
     override fun onViewCreated() {}
